The drill component can only print its whole run: each call gives all fifteen lines, from 13718 to 153718, in ascending order. Code in the package that needs only a stretch of it, such as the two lines where the values go from five to six digits, has to take everything or repeat the numbers itself. Let a caller choose the first and last line by number, counting from 1 with both ends included, and get them in reverse when the first is the higher. Line numbers outside the run should be refused with an IllegalArgumentException before anything prints. The eight existing methods must keep printing exactly what they print today.

The present method1 assigns a local, prints it, and goes on to the next until value15 is out. It takes no argument and returns nothing, so a caller has one choice: call it and receive fifteen lines on System.out, or don't call it. Nothing lets the caller say which lines are wanted.

The numbers themselves are perfectly regular. The Javadoc of method1 already gives the rule, that the kth local is k * 10000 + 3718, and the literals follow it. The need arises because that rule lives only in a comment. The code knows fifteen separate numbers, and without the rule in code there is nothing to compute a selected line from.

So I put the rule into three constants, LINE_COUNT, STEP and OFFSET, and add a public method, printLines, that takes the number of the first line and the number of the last. It prints line * STEP + OFFSET for each line from one to the other. Numbering starts at 1 because the existing comment counts that way, with value1 as the first and value15 as the last; a zero-based number would clash with it.

I consider selecting by value instead, for example everything between 90000 and 110000. That raises questions the run has no need of, such as what to do when a bound falls between two values or when no value matches. Line numbers avoid both: each number from 1 to 15 names exactly one line, and every accepted pair prints at least one.

Another option is to return the values and let the caller print them. That would be a different job from the one this component does, which is writing to standard output. I keep to System.out.println with an int, so a selected line has the same text and separator as it has in the full run, and it follows System.setOut in the way the Javadoc of method8 describes.

The order of the two arguments carries the direction. If first is not greater than last, the step is 1; otherwise it is -1. The alternatives are to print nothing for a reversed pair or to reject it. Printing nothing would hide a mix-up, and rejecting it would throw away a request whose meaning is clear. With equal numbers the direction is 1 and the loop body runs once.

The loop ends when line equals last + direction, so it needs both ends to be sane before it starts. I check first and last up front, and each must be from 1 to LINE_COUNT. After that, last + direction lies between 0 and 16, the counter moves towards it one at a time, and it always meets it. No accepted input can overflow or spin.

An out-of-range number throws IllegalArgumentException, with a message giving the parameter name, the allowed range and the number received. I prefer this to clamping, since quietly turning line 20 into line 15 would make the output look complete when the caller asked for something that does not exist. Both checks come before the first println, so a bad last cannot leave half a run on the console.

Some values make this concrete. Today, wanting the point where the width changes means calling method1 and reading 93718 and 103718 out of fifteen lines. With the new method, printLines(9, 10) prints 93718 and then 103718, and nothing else. A call of printLines(3, 1) prints 33718, 23718 and 13718. A call of printLines(0, 3) prints nothing and throws with the text "first must be from 1 to 15, but was 0".

I also let method1 call printLines(1, LINE_COUNT). Its Javadoc is where the rule is written down, and the whole run is simply the widest selection, so keeping its fifteen literals next to constants that say the same thing would only give the two a chance to drift. Its output stays as it is: line 1 gives 10000 + 3718, which is 13718, line 15 gives 150000 + 3718, which is 153718, and the thirteen between them match the old literals in the same ascending order.

I leave method2 to method8 with their literals. Rewriting them gives a caller nothing, and the Javadoc of method2 presents the repetition as intended, so that one method can change without touching the rest. There is a benefit as well: with method1 computed and method2 spelled out, the two reach the same lines by separate routes, so comparing them checks the constants.

Several comments stop being true and have to follow. The opening comment says each method assigns fifteen locals and that no argument feeds the output; neither holds for the whole class any more. The Javadoc of method2 speaks of every method repeating its literals, which now applies to seven of them, and it should say that changing the constants does not reach those seven. The Javadoc of method8 calls it the last of the eight methods, so I narrow that to the parameterless ones.

Two more Javadocs describe exactly the limits this feature lifts. The one on method5 says a second call starts again at 13718, and the one on method6 says the order is fixed by the statements. Both remain correct for those methods, but a reader who arrives there wanting something else should learn where to go, so each gets a short pointer to printLines. The new method is public like its neighbours, while the class stays package-private, so its direct callers are still in this package.

A test can redirect System.out to a buffer and compare lines. It should pin that method1 and method2 give identical output, that printLines(1, 15) gives that same output, that printLines(9, 10) gives two lines, that printLines(15, 15) gives only 153718, and that printLines(15, 1) is the full run reversed. For refusals it should try 0 and 16 in each position and assert both the exception and an empty buffer. The case printLines(1, 16) matters most, because that is where a late check would already have printed fifteen lines.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed ascending run of integers to standard output from eight parameterless methods on
- * a Spring component. Each method assigns fifteen local int constants and prints each one
- * immediately, giving fifteen lines from 13718 to 153718 in steps of 10000. No field or argument
- * feeds the output, so every method prints the same lines on every call. Calls need no particular
+ * a Spring component. Each of the eight gives fifteen lines from 13718 to 153718 in steps of
+ * 10000, whatever was called before. A ninth method, printLines, takes two line numbers and prints
+ * only the part of the run between them, in the order the two are given. Calls need no particular
  * order, and one method does not depend on another having run first.
  */
 package org.springframework.samples.petclinic.package34.package15;
@@ -15,50 +15,27 @@
  */
 @Component
 class DrillClass3718 {
-    /**
-     * The kth local is k * 10000 + 3718: value1 is 10000 + 3718 = 13718, and value15 is 150000 +
-     * 3718 = 153718.
+    /** Number of lines in the whole run; printLines accepts line numbers from 1 to this. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between neighbouring values in the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the line number times STEP to give the value on that line. */
+    private static final int OFFSET = 3718;
+
+    /**
+     * Prints the whole run. Line k is k * 10000 + 3718: line 1 is 10000 + 3718 = 13718, and line
+     * 15 is 150000 + 3718 = 153718, well inside the int range.
      */
     public void method1() {
-        int value1 = 13718;
-        System.out.println(value1);
-        int value2 = 23718;
-        System.out.println(value2);
-        int value3 = 33718;
-        System.out.println(value3);
-        int value4 = 43718;
-        System.out.println(value4);
-        int value5 = 53718;
-        System.out.println(value5);
-        int value6 = 63718;
-        System.out.println(value6);
-        int value7 = 73718;
-        System.out.println(value7);
-        int value8 = 83718;
-        System.out.println(value8);
-        int value9 = 93718;
-        System.out.println(value9);
-        // value10 is the first six-digit number, 100000 + 3718 = 103718, so the printed lines grow
-        // from five to six digits here.
-        int value10 = 103718;
-        System.out.println(value10);
-        int value11 = 113718;
-        System.out.println(value11);
-        int value12 = 123718;
-        System.out.println(value12);
-        int value13 = 133718;
-        System.out.println(value13);
-        int value14 = 143718;
-        System.out.println(value14);
-        // The largest value is 153718, well inside the int range, so none of these literals can
-        // overflow.
-        int value15 = 153718;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces output identical to method1. Each method repeats its literals rather than sharing
-     * them, so editing one method leaves the other seven unchanged.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Produces output identical to method1. This method and the six after it repeat their literals
+     * rather than sharing them, so editing one of the seven leaves the others unchanged, and a
+     * change to the constants above reaches none of them.
      */
     public void method2() {
         int value1 = 13718;
@@ -169,7 +146,7 @@
 
     /**
      * No state survives the call, so calling it twice prints the sequence twice, starting again at
-     * 13718 rather than continuing from 153718.
+     * 13718 rather than continuing from 153718. To start part-way through, use printLines.
      */
     public void method5() {
         int value1 = 13718;
@@ -206,7 +183,7 @@
 
     /**
      * The order of the fifteen lines is fixed by the order of the statements, because each value
-     * is printed right after it is assigned.
+     * is printed right after it is assigned. For the reverse order, use printLines.
      */
     public void method6() {
         int value1 = 13718;
@@ -280,7 +257,7 @@
     }
 
     /**
-     * This is the last of the eight methods. If System.out has been replaced through
+     * This is the last of the eight parameterless methods. If System.out has been replaced through
      * System.setOut, the fifteen lines go to whatever stream it points to at the time of the call.
      */
     public void method8() {
@@ -315,4 +292,35 @@
         int value15 = 153718;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from line first to line last, both included. Lines are numbered
+     * from 1, so printLines(9, 10) prints 93718 and 103718, where the values grow from five to six
+     * digits. If first is greater than last, the lines come out in descending order; if the two
+     * are equal, one line is printed.
+     *
+     * @param first number of the line to print first, from 1 to 15
+     * @param last number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        checkLine("first", first);
+        checkLine("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Both ends are inside the run and line moves towards last one at a time, so the loop
+        // always meets its end.
+        for (int line = first; line != last + direction; line += direction) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a line number outside the run. The name says which argument of printLines was wrong.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + ", but was " + line);
+        }
+    }
 }
